When a card reader cannot be listed, opened or closed, or its status callback cannot be registered, nothing is written anywhere. The caller gets an exception that holds only a fixed text or a bare message. The CardLib function, the reader or handle, the return code and the original stack trace are lost, so faults at a customer site are guesswork.

Please make these four steps traceable in the standard Java log. Failures should appear by default, and calls and successes only at a detailed level. Flag a reader list that nearly fills its buffer. Results and exceptions stay as they are.

The four steps that bring a reader into use and release it again are getTermList, openReader, setStateHandler and closeReader. Each one builds an xFunction, invokes it and hands the return value to cardReaderErrorHandler.createException. None of them writes anything down, so the only evidence of a fault is whatever exception happens to reach the caller. For code that talks to a native library and a piece of hardware, that is very little to work with.

The catch blocks lose the most. A LibraryNotFoundException becomes a CardReaderInternalException with the text LIBRARY_NOT_FOUND, which does not even say which library was wanted. Any other exception is reduced to ex.getMessage(). For a ClassCastException from the dereferenced handle that is at least a sentence, but for a NullPointerException it can be null, and then the caller holds an internal exception with no content at all. In both cases the original stack trace is gone.

Non-zero return codes are a second gap. They go straight into createException, which probably maps them to a CardReaderException, but neither the reader name nor the handle goes with them. Someone looking at the result cannot tell from these lines which reader was involved, or whether the code came from opening the reader or from registering the callback.

That last confusion is real in openReader. Once the open call returns 0, setStateHandler runs inside the same try block. If it fails, its exception lands in openReader's own catch for Exception and is wrapped again. By then the native side has already opened the reader, and the handle sits only in a local variable that never gets returned. From outside this looks like a failed open, although the reader is most likely still held.

I use java.util.logging, because the imports around the xFunction ones show no logging library and the JDK's needs no new dependency. Its default setup also gives the split I want: warnings and severe entries reach the console, while FINE entries stay silent until somebody turns them on. Ordinary calls therefore add no noise.

Passing the cause into CardReaderInternalException would be the obvious alternative. That class lives elsewhere, and I would have to check whether it has a constructor for a cause. It would also only help if every caller printed the chain. Logging where the exception is caught keeps the trace regardless of what callers do with it, and it leaves the exception types and texts exactly as they are.

Three small private methods carry the common work. logCall writes a FINE entry just before the native call. That matters because a DLL can hang or take the whole JVM down, and then no entry afterwards would ever be written; the last line in the log names the culprit. logReturnValue writes the result directly after the call, FINE for 0 and WARNING for anything else. logFailure writes a SEVERE entry with the function, dllName, the context and the full throwable.

The return code appears in decimal and in hexadecimal. An int from a native smart card interface can easily be a large negative number, and such codes are usually documented in hexadecimal, so printing both saves a conversion. I build the messages by concatenation rather than with numbered parameters, because a parameterised int would be formatted with grouping separators and become harder to search for.

Take a reader called Reader 0 whose open call returns 5. Under the present lines, 5 goes to createException and no record exists. Under the new lines a WARNING comes first, with the function name from fktNameOpenReader, the text "meldet Fehlercode 5 (0x5)" and "Kartenleser Reader 0". Then createException receives the same 5 as before, so the caller sees no difference.

Now let the open call return 0 with handle 17, and the registration return 3. Today the caller gets an internal exception from openReader and handle 17 disappears. With the change, setStateHandler logs code 3 together with "Handle 17", and openReader adds a warning that Reader 0 is open under handle 17 but that this handle is not returned to the caller. The local flag opened, set once the handle has been dereferenced, separates this case from a genuine failure of the open call. I don't attach the exception to that second entry, because setStateHandler has already logged the cause.

I considered closing the reader at that point, since it looks like a leak. That would be a change of behaviour, with one more native call in an error path, and it deserves its own decision. The log entry makes the situation visible, which is what is asked for here.

getTermList has a quieter weakness. It works with a fixed buffer of 250 characters and returns it whole, so a list that did not fit would look like any other. I count the characters up to the last non-zero one and warn when at most one position is left. A list using 40 characters gives a FINE entry saying 40 of 250; one using 249 gives a warning that it may be cut off. A list of 248 followed by two zeros still counts as complete. There is also a countPointer that is never read, but dereferencing native memory only for a log entry could turn a working call into a failing one, so I leave it alone.

What gets logged is limited to function and library names, reader names, handles, codes, lengths and the caught exceptions. The messages avoid umlauts, since log output passes through whatever encoding the console or the compiler uses. The calling class stores the result of openReader in a long and that of getTermList in a char array; both signatures and return values stay the same, so nothing needs to follow there.

A test should attach a handler to the logger and pin down a few things. On a machine without the DLL, openReader must still throw CardReaderInternalException with LIBRARY_NOT_FOUND, and exactly one SEVERE record must carry the original throwable, the library name and the reader name. The same holds for closeReader with its handle and for getTermList. The callback case and the nearly full buffer need a stub library that returns chosen codes and data, and there I would check levels and values rather than complete sentences.

@@ -1,4 +1,7 @@
 package de.Ixsavio.Tools.Chipcard.PCSC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravivel.xFunction.Argument;
 import com.dravivel.xFunction.LibraryNotFoundException;
@@ -9,6 +12,9 @@
 import de.Ixsavio.Tools.Chipcard.Exceptions.CardReaderInternalException;
 
 public class CardReaderJNI {
+
+	// Protokoll
+	private static final Logger logger = Logger.getLogger(CardReaderJNI.class.getName());
 
 	// Name der DLL
 	String dllName = "CardLib.dll";
@@ -71,6 +77,8 @@
 	 */
 	public long openReader(String readername)
 			throws CardReaderInternalException, CardReaderException {
+		String context = "Kartenleser " + readername;
+		boolean opened = false;
 		long handle = 0;
 		int retVal = 0;
 
@@ -81,18 +89,29 @@
 			xFunction function = new xFunction(dllName, "int " + 
 					fktNameOpenReader + "(CSTRING, long*)");
 
+			logCall(fktNameOpenReader, context);
 			retVal = (Integer) function.invoke(readerArg, handlePointer);
+			logReturnValue(fktNameOpenReader, context, retVal);
 			if (retVal==0){
 				handle = (Long) handlePointer.deref();
+				opened = true;
 				
 				// Registriere die Status-Callback-Funktion
 				setStateHandler( handle );
 			}
 
 		} catch (LibraryNotFoundException ex) {
-			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
-
-		} catch (Exception ex) {
+			logFailure(fktNameOpenReader, context, ex);
+			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
+
+		} catch (Exception ex) {
+			// Die Ursache hat setStateHandler bereits protokolliert
+			if (opened)
+				logger.warning(context + " ist offen (Handle " + handle
+						+ "), aber ohne Status-Callback-Funktion;"
+						+ " das Handle wird dem Aufrufer nicht geliefert");
+			else
+				logFailure(fktNameOpenReader, context, ex);
 			throw new CardReaderInternalException(ex.getMessage());
 		}
 		cardReaderErrorHandler.createException(retVal);
@@ -117,12 +136,16 @@
 		try {
 			xFunction function = new xFunction(dllName, "int " + 
 					fktNameCloseReader + "(long)");
+			logCall(fktNameCloseReader, "Handle " + handle);
 			retVal = (Integer) function.invoke(new Argument(handle));
-
-		} catch (LibraryNotFoundException ex) {
-			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
-
-		} catch (Exception ex) {
+			logReturnValue(fktNameCloseReader, "Handle " + handle, retVal);
+
+		} catch (LibraryNotFoundException ex) {
+			logFailure(fktNameCloseReader, "Handle " + handle, ex);
+			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
+
+		} catch (Exception ex) {
+			logFailure(fktNameCloseReader, "Handle " + handle, ex);
 			throw new CardReaderInternalException(ex.getMessage());
 		}
 		cardReaderErrorHandler.createException(retVal);
@@ -607,17 +630,22 @@
 
 			xFunction function = new xFunction(dllName, "int " + 
 					fktNameGetTermList + "(char*, int, int*)");
+			logCall(fktNameGetTermList, "Puffer " + ARRAYSIZE);
 			retVal = (Integer) function.invoke(termListPointer, new Argument(
 					ARRAYSIZE), countPointer);
+			logReturnValue(fktNameGetTermList, "Puffer " + ARRAYSIZE, retVal);
 			termList = (char[]) termListPointer.createArray(ARRAYSIZE);
 
 		} catch (LibraryNotFoundException ex) {
-			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
-
-		} catch (Exception ex) {
-			throw new CardReaderInternalException(ex.getMessage());
-		}
-		cardReaderErrorHandler.createException(retVal);
+			logFailure(fktNameGetTermList, "Puffer " + ARRAYSIZE, ex);
+			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
+
+		} catch (Exception ex) {
+			logFailure(fktNameGetTermList, "Puffer " + ARRAYSIZE, ex);
+			throw new CardReaderInternalException(ex.getMessage());
+		}
+		cardReaderErrorHandler.createException(retVal);
+		logTermListUsage(termList);
 		return termList;
 
 	}
@@ -684,14 +712,85 @@
 		try {
 			xFunction function = new xFunction(dllName, "int " + 
 					fktNameRegisterStateFcnt + "(int, de.Ixsavio.Tools.Chipcard.PCSC.StatusHandler)");
+			logCall(fktNameRegisterStateFcnt, "Handle " + handle);
 			retVal = (Integer) function.invoke(new Argument((int) handle),
 					new Argument(statusHandler));
-		} catch (LibraryNotFoundException ex) {
-			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
-		} catch (Exception ex) {
-			throw new CardReaderInternalException(ex.getMessage());
-		}
-		cardReaderErrorHandler.createException(retVal);
+			logReturnValue(fktNameRegisterStateFcnt, "Handle " + handle, retVal);
+		} catch (LibraryNotFoundException ex) {
+			logFailure(fktNameRegisterStateFcnt, "Handle " + handle, ex);
+			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
+		} catch (Exception ex) {
+			logFailure(fktNameRegisterStateFcnt, "Handle " + handle, ex);
+			throw new CardReaderInternalException(ex.getMessage());
+		}
+		cardReaderErrorHandler.createException(retVal);
+	}
+
+	/**
+	 * Protokolliert einen bevorstehenden CardLib-Aufruf. Kehrt die DLL nicht
+	 * zurück, ist dies der letzte Eintrag.
+	 * 
+	 * @param fktName
+	 *            Name der CardLib-Funktion
+	 * @param context
+	 *            Angabe, worauf sich der Aufruf bezieht
+	 */
+	private void logCall(String fktName, String context) {
+		logger.fine(fktName + " wird aufgerufen: " + context);
+	}
+
+	/**
+	 * Protokolliert den Rückgabewert eines CardLib-Aufrufs, Fehlercodes
+	 * als Warnung.
+	 * 
+	 * @param fktName
+	 *            Name der CardLib-Funktion
+	 * @param context
+	 *            Angabe, worauf sich der Aufruf bezieht
+	 * @param retVal
+	 *            Rückgabewert der CardLib
+	 */
+	private void logReturnValue(String fktName, String context, int retVal) {
+		if (retVal == 0)
+			logger.fine(fktName + " erfolgreich: " + context);
+		else
+			logger.warning(fktName + " meldet Fehlercode " + retVal + " (0x"
+					+ Integer.toHexString(retVal) + "): " + context);
+	}
+
+	/**
+	 * Protokolliert eine Exception samt Stacktrace, bevor sie in eine
+	 * CardReaderInternalException umgesetzt wird.
+	 * 
+	 * @param fktName
+	 *            Name der CardLib-Funktion
+	 * @param context
+	 *            Angabe, worauf sich der Aufruf bezieht
+	 * @param ex
+	 *            Ursache
+	 */
+	private void logFailure(String fktName, String context, Throwable ex) {
+		logger.log(Level.SEVERE, "Aufruf von " + fktName + " in " + dllName
+				+ " fehlgeschlagen: " + context, ex);
+	}
+
+	/**
+	 * Protokolliert, wie weit die Liste der Kartenleser den Puffer füllt.
+	 * Bleibt höchstens ein Zeichen frei, kann die Liste abgeschnitten sein.
+	 * 
+	 * @param termList
+	 *            Puffer mit der Liste der Kartenleser
+	 */
+	private void logTermListUsage(char[] termList) {
+		int used = termList.length;
+		while (used > 0 && termList[used - 1] == '\0')
+			used--;
+		String usage = "Liste der Kartenleser belegt " + used + " von "
+				+ termList.length + " Zeichen";
+		if (used >= termList.length - 1)
+			logger.warning(usage + " und ist eventuell abgeschnitten");
+		else
+			logger.fine(usage);
 	}
 
 	/**
